In the change-password dialog, nothing stops the user from pressing Done again while a request is already on its way, and nothing stops them closing the dialog with Back or an outside tap in the meantime. Each extra tap sends another change_password request to the server. Once the first request succeeds, a later one can come back with a confusing error. Closing early also hides the outcome of the request.

While a password change is in progress, the dialog should clearly show that it is waiting and should accept no new submission and no dismissal. When the request finishes, it should be usable again.

Today the Done listener in ChangePasswordDialog validates the three fields and, if they pass, calls new ChangePassword().execute(getOld, getconf). The only feedback the task gives while the request runs is in onPreExecute, which makes the activity's progressBar visible. onPostExecute hides it again. The dialog and its Done button are left exactly as they were. Done stays enabled, so every further tap that passes validation starts another ChangePassword task and sends another change_password request. The dialog also stays cancellable, so Back or a tap outside closes it while the request is still running.

Here is an example. The user enters "abc" as the old password and "xyz" in both new fields, then taps Done twice in quick succession. Under the present lines two tasks run, two requests are posted and two onPostExecute calls follow. If the first succeeds it dismisses the dialog and toasts the server message. The second request still carries "abc" as old_password. It probably comes back with a non-zero err-code, so a second, contradictory toast appears. Under the new lines the first tap locks the dialog, and the second tap lands on a disabled button and does nothing. Exactly one request is sent.

The cause is simply that the task never touches the dialog it was started from until success. So I want the task to lock the dialog when it starts and unlock it when it ends. To do that the task needs the Done button, which today is a local variable inside ChangePasswordDialog. I turn it into a field next to dialog, and ChangePasswordDialog assigns it. The anonymous listener's done.setOnClickListener call then resolves to the field. A field also fits how the file already works: dialog itself is a field precisely so that ChangePassword can reach it, and each ChangePasswordDialog call replaces both.

The locking lives in one small method inside ChangePassword, named LockDialog in the file's capitalised method style. When locking, it remembers the button's current label in a new doneLabel field and shows "Please wait...". It then disables Done and calls dialog.setCancelable(false). On Android, setCancelable(false) blocks both the Back key and outside touches, so one call covers both exits. When unlocking, it restores the remembered label, enables the button and makes the dialog cancellable again. I keep lock and unlock in one method so the two states cannot drift apart.

I considered an alternative: guarding in the Done listener with a boolean "request running" flag. That would stop the duplicate request but would give no visible sign, and the user would just see taps being ignored. Disabling the button and changing its label tells the user what is happening. I also considered tracking the running task in a field, but that only adds state. The button's enabled state already is the flag.

The timing works out. AsyncTask.execute calls onPreExecute synchronously on the UI thread before returning. So Done is disabled before the click handler finishes, and a second queued tap cannot start another task. The unlock call goes at the end of onPostExecute, after the try/catch. That point is reached on the "0" success path, on the "700" alert path, on any other err-code and on the parse-failure path that shows Constants.REQUEST_FAILED. In every case the bar is hidden and the dialog becomes usable again. On success the dialog has already been dismissed, and re-enabling a dismissed dialog's button is harmless. On failure the user can correct the fields and press Done again, which matches the existing comment that other codes keep the dialog open for another try. I update the comment on the progressBar line and the javadoc on the dialog field so they describe the lock as well.

There is one edge case. The activity may stop and start again while a request runs, for example when the user leaves and returns. onStart re-runs Init, but Init does not touch dialog or done, so the task still unlocks the same dialog it locked. Opening a second dialog during a request is not possible, because the locked dialog stays on top and cannot be dismissed.

A test should click Done with valid input and assert three things: done.isEnabled() is false, the label reads "Please wait...", and the dialog is not dismissed by a Back press. After onPostExecute runs with an empty result, the button should be enabled again with its original label and the REQUEST_FAILED toast should appear. With a "0" response the dialog should be dismissed.

@@ -53,10 +53,19 @@
 	 */
 	Context context;
 	/**
-	 * Holds the change-password dialog currently shown, so ChangePassword.onPostExecute can
-	 * dismiss it; each ChangePasswordDialog call replaces it.
+	 * Holds the change-password dialog currently shown, so ChangePassword can lock it while the
+	 * request runs and onPostExecute can dismiss it; each ChangePasswordDialog call replaces it.
 	 */
 	Dialog dialog = null;
+	/**
+	 * The Done button of the dialog held in the dialog field; ChangePassword disables it while the
+	 * request runs and enables it again when the request ends.
+	 */
+	Button done = null;
+	/**
+	 * Label the Done button had before the request started, restored when the request ends.
+	 */
+	CharSequence doneLabel = null;
 	SimpleSideDrawer drawer;
 	TextView userNameBig,address, userName, email;
 	ImageView menus, profilePic;
@@ -261,7 +270,7 @@
 				.findViewById(R.id.newPassword);
 		final EditText conNewPass = (EditText) dialog
 				.findViewById(R.id.confrmNewPassword);
-		Button done = (Button) dialog.findViewById(R.id.done);
+		done = (Button) dialog.findViewById(R.id.done);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		dialog.show();
@@ -334,6 +343,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// Runs on the UI thread inside execute(), so Done is already disabled before a
+			// second tap can be handled and only one request is sent per attempt.
+			LockDialog(true);
+		}
+
+		/**
+		 * While locked, Done is disabled and shows a waiting label, and the dialog ignores Back
+		 * and touches outside it, so the user can neither resend nor close it mid-request.
+		 */
+		private void LockDialog(boolean locked) {
+			if (locked) {
+				doneLabel = done.getText();
+				done.setText("Please wait...");
+			} else if (doneLabel != null) {
+				done.setText(doneLabel);
+			}
+			done.setEnabled(!locked);
+			dialog.setCancelable(!locked);
 		}
 
 		@Override
@@ -387,9 +414,11 @@
 				e.printStackTrace();
 				CustomToast(context, Constants.REQUEST_FAILED);
 			}
-			// Reached after both the success and the catch paths, so the bar is hidden once the
-			// request ends.
+			// Reached after both the success and the catch paths, so the bar is hidden and the
+			// dialog unlocked once the request ends; after a failure the user can correct the
+			// fields and press Done again.
 			progressBar.setVisibility(View.GONE);
+			LockDialog(false);
 
 		}
 	}
